Splash events that fire before the caller has set its interaction listener are counted in the statistics but never reach the caller. If the missed event is the skip or the time-over, a screen waiting for it to move on can wait forever. A caller that sets its listener late should receive, during that call, everything it missed, in the original order and with the original arguments. Each event should arrive once only. Passing null should still mean that events are dropped, including any missed so far. Show and click counts must not change.

The wrapper puts its own SplashListener on the wrapped ad at construction time, with ad.setSplashInteractionListener(listenerAdapter). From that moment the ad has somewhere to send its events, while the caller may not have said yet where it wants them. Every callback in the adapter handles that gap in the same way: it looks at the listener field, forwards if the field is set, and otherwise does nothing. The comment in onAdClicked says so openly: such events are counted but not forwarded.

For clicks and shows this costs the caller some information. For onAdSkip and onAdTimeOver it costs more, because these are the signals that the splash is over, and a splash screen probably uses them to go on to the main page. If one of them fires while listener is still null, nothing in the adapter remembers it, and setSplashInteractionListener merely stores the new listener. The caller then waits for an event that has already gone by.

The cause is that the adapter treats "no listener yet" and "the caller passed null" as the same state. They mean different things. In the first the caller has not expressed a wish, and dropping its events is an accident. In the second the caller has declined them, and the existing comment that null stops forwarding but not tracking describes a deliberate contract. I want to repair the first state and leave the second as it is.

So I give the adapter a queue of pending events and a flag, attached, that turns true the first time the caller chooses a listener, even if the choice is null. Each callback does its tracking as before, then queues the event and drains the queue if a choice has been made. Before any choice the event just stays in the queue. When setSplashInteractionListener runs, it goes through attachListener, which stores the listener, sets the flag and drains whatever has piled up.

Take a concrete sequence: the ad calls onAdShow(view, 4), then onAdTimeOver(), and only then does the caller set its listener. Under the present lines AdStats.trackShow runs once, both null checks fail, and the later call stores the listener without invoking anything on it. Under the new lines trackShow still runs once, at the moment of the show. The set call then invokes onAdShow(view, 4) followed by onAdTimeOver() on the new listener before it returns, and the caller can leave the splash.

Now the same two events with the caller passing null first and a real listener afterwards. Today the real listener gets nothing from the past. In the new code the null call sets attached and drains the queue against a null listener, which discards both events, so the later listener again gets nothing from the past. Likewise, a caller that sets a listener, clears it with null and sets another does not receive what fired in between. I think that is right, since replaying events someone explicitly turned off would be a surprise.

A simpler idea is to keep one remembered value per kind of event and fire them in a fixed order. It loses the real sequence and collapses repeated clicks into one, while the statistics count each of them. A queue keeps the caller's view in step with what happened. It has no upper limit, but a single splash ad probably produces only a handful of events before it ends, so I do not see a need for a cap. The events hold a reference to the View they arrived with, and if no listener is ever chosen that reference lives as long as the adapter. The ad probably keeps the same view for itself anyway.

Another option is to postpone installing the adapter until the caller sets a listener. That would lose the counting of early events, which is the very reason the adapter goes onto the ad in the constructor. Tracking therefore stays first in onAdClicked and onAdShow, outside the queue, and happens when the event occurs. Delivering a held event later never touches AdStats, so a late listener cannot cause a second count. Skip and time-over remain untracked.

I send live events through the queue too, instead of adding a separate branch for the replay. This matters for reentrancy. Suppose the caller's onAdShow handler, invoked during the replay, does something that makes the ad fire another event synchronously while older ones are still waiting. The new event joins the end of the queue, and the nested drain hands over the older ones before it, so the order holds. If the handler swaps in another listener, that listener gets the remainder; if it passes null, the remainder is dropped. Each event is removed from the queue before it is delivered, so none can go out twice.

If the caller's listener throws, the exception propagates as it does from a direct call today. The events behind the failed one stay queued and go out with the next event or the next set call. I prefer that to catching the exception, which would hide a caller's bug.

These callbacks probably all arrive on the main thread, but nothing in the adapter demands it, and a plain array-backed queue would make a stray background callback more harmful than it is today. I use ConcurrentLinkedQueue and a volatile flag. The order of steps matters: delivery adds the event before it reads the flag, and attachListener sets the flag before it drains. Whichever side comes second sees the other's work, so an event cannot be stranded between the two.

SplashListener is a public class, and its own setListener may be used directly somewhere else; that should be checked. To keep such a use working, delivery also drains when listener is non-null even though attached is false. I do not override setListener to do the replay, because that would tie this adapter to the exact declaration in ListenerHolder. A package-private method with its own name keeps the change local.

Callers will notice one thing beyond receiving the missed events: setSplashInteractionListener can now call back into the listener before it returns. Posting the replay to a handler would avoid that, but live events could then overtake held ones, and a caller would have to cope with a listener that still learns nothing for a while. I state the synchronous behaviour in the comment at that method and adjust the header, the click comment and the skip comment, which would otherwise describe the old dropping of early events.

A test should fire show, click and time-over on the installed adapter with no listener, set one, and check that it receives exactly those three in that order with the same view and type, and that a second listener set afterwards receives none of them. It should also cover null as the first choice, null after a listener, and events fired with a listener already in place, which should arrive immediately. A last case worth pinning is a listener that replaces itself from inside onAdShow during the replay. In all of them the number of trackShow and trackClick calls should equal the number of shows and clicks fired.

@@ -2,7 +2,8 @@
  * Wraps a splash ad so that its show and click events are counted before reaching the caller. The
  * constructor installs the wrapper's own SplashListener on the wrapped ad. A caller's later
  * setSplashInteractionListener only stores the caller's listener inside that adapter and does not
- * replace it on the ad, so AdStats keeps receiving events. Every other interface method forwards
+ * replace it on the ad, so AdStats keeps receiving events. Events that arrive before the first such
+ * call are held and handed over, in order, during it. Every other interface method forwards
  * directly to the wrapped ad.
  */
 package ads.wrapper;
@@ -15,6 +16,8 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ads.stats.AdStats;
 
@@ -37,43 +40,69 @@
 	}
 
 	public static class SplashListener extends ListenerHolder<TTSplashAd.AdInteractionListener> implements TTSplashAd.AdInteractionListener {
+		/** Events not yet handed to the caller, oldest first. */
+		private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+		/** True once the caller has chosen a listener, even if that choice was null. */
+		private volatile boolean attached;
+
 		public SplashListener(String codeId, int adType) {
 			super(codeId, adType);
 		}
 
+		/**
+		 * Stores the caller's listener and hands it the events held so far. Passing null discards
+		 * them, and later events are dropped until another listener is attached.
+		 */
+		void attachListener(TTSplashAd.AdInteractionListener callerListener) {
+			setListener(callerListener);
+			attached = true;
+			drainPendingEvents();
+		}
+
+		private void deliver(PendingEvent event) {
+			// Queue first, then check: an event racing with attachListener is never stranded, and
+			// one fired from inside a callback waits behind the older ones.
+			pendingEvents.add(event);
+			if (attached || listener != null) {
+				drainPendingEvents();
+			}
+		}
+
+		private void drainPendingEvents() {
+			PendingEvent event;
+			while ((event = pendingEvents.poll()) != null) {
+				if (listener != null) {
+					event.deliverTo(listener);
+				}
+			}
+		}
+
 		@Override
 		public void onAdClicked(View view, int type) {
-			// Clicks are tracked even when no caller listener is set; such events are counted but
-			// not forwarded.
+			// Tracked here, when the event happens, so holding it for a late listener does not
+			// affect the count.
 			AdStats.trackClick(codeId, adType);
-			if (listener != null) {
-				listener.onAdClicked(view, type);
-			}
+			deliver(new PendingEvent(PendingEvent.Kind.CLICK, view, type));
 		}
 
 		@Override
 		public void onAdShow(View view, int type) {
 			AdStats.trackShow(codeId, adType);
-			if (listener != null) {
-				listener.onAdShow(view, type);
-			}
+			deliver(new PendingEvent(PendingEvent.Kind.SHOW, view, type));
 		}
 
 		/**
-		 * Skip and time-over events only forward to the caller's listener and are not tracked.
+		 * Skip and time-over events are not tracked. They are held for a late listener like the
+		 * others, since a caller may be waiting for them to leave the splash screen.
 		 */
 		@Override
 		public void onAdSkip() {
-			if (listener != null) {
-				listener.onAdSkip();
-			}
+			deliver(new PendingEvent(PendingEvent.Kind.SKIP, null, 0));
 		}
 
 		@Override
 		public void onAdTimeOver() {
-			if (listener != null) {
-				listener.onAdTimeOver();
-			}
+			deliver(new PendingEvent(PendingEvent.Kind.TIME_OVER, null, 0));
 		}
 	}
 
@@ -100,8 +129,9 @@
 	@Override
 	public void setSplashInteractionListener(TTSplashAd.AdInteractionListener listener) {
 		// Stores the listener in the adapter instead of on the ad, keeping tracking in place;
-		// passing null stops forwarding but not tracking.
-		listenerAdapter.setListener(listener);
+		// passing null stops forwarding but not tracking. Events missed before the first call are
+		// delivered to the listener before this method returns.
+		listenerAdapter.attachListener(listener);
 	}
 
 	@Override
@@ -133,4 +163,36 @@
 	public void startClickEye() {
 		ad.startClickEye();
 	}
+
+	/** One splash callback with its arguments; view and type are unused for SKIP and TIME_OVER. */
+	private static class PendingEvent {
+		enum Kind {CLICK, SHOW, SKIP, TIME_OVER}
+
+		private final Kind kind;
+		private final View view;
+		private final int type;
+
+		PendingEvent(Kind kind, View view, int type) {
+			this.kind = kind;
+			this.view = view;
+			this.type = type;
+		}
+
+		void deliverTo(TTSplashAd.AdInteractionListener target) {
+			switch (kind) {
+				case CLICK:
+					target.onAdClicked(view, type);
+					break;
+				case SHOW:
+					target.onAdShow(view, type);
+					break;
+				case SKIP:
+					target.onAdSkip();
+					break;
+				case TIME_OVER:
+					target.onAdTimeOver();
+					break;
+			}
+		}
+	}
 }
